The bundle goods list repeats all of its work every time a row is bound. While the user scrolls, each bind looks up the bundle item, asks the proxy for the goods summary and the bundle price text, and rebuilds the market price tip. It also creates a new click listener for the row. None of this changes between binds, so scrolling back and forth spends time and allocations on every frame. Each position's row data should be worked out only once. Rows must look and behave exactly as they do now, and refreshing the adapter must still pick up fresh data from the proxy.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again whenever a row is recycled. The holder pattern already avoids re-inflating and re-finding views. The data side still does full work on each call. It calls mBundling.bl_item(position) and then mProxy.summary(blItem.goods_id()). Later it calls mProxy.bl_item_price_str(mBundling.bl_id(), blItem.goods_id()) and summary.marketPriceTipHtml(). The HTML call probably builds a styled text each time. On top of that, each bind allocates a fresh lambda for the click listener that opens the detail page, while the empty one for the current goods captures nothing, so the same instance is returned on every bind.

The constructor resolves the bundle once and keeps it in mBundling, so the list of items per position is fixed for the adapter's lifetime. Given a fixed bundle and a fixed mGoodsId, everything getView derives for a position is the same on every bind, until someone tells the adapter its data changed. That includes the summary, the price text, the market price tip, whether the forward arrow shows, and which listener the row gets. The repeated cost is real work with no benefit.

Take a bundle of three items where item 0 is the goods given as goods_id. Say the user scrolls so that row 1 is bound five times. Today that means five bl_item calls, five summary lookups, five price-string builds, five market price tips and five new listener objects. With per-position row data, the first bind of row 1 does each of those once. The other four binds only read fields and hand them to the views. Row 0 is handled the same way, and its listener is the single shared empty one, just as the non-capturing empty lambda already is today.

I keep a Row array sized by getCount() and fill each slot lazily on first bind. A Row holds the summary, the price text, the market price tip, the forward-arrow visibility and the click listener. I choose lazy filling over building every row in the constructor for two reasons. A bundle that is never fully scrolled does not pay for rows nobody sees. And the proxy is first asked about a position at the same moment it is today, when the row is first shown. The values are stored as CharSequence. The call sites only pass them to setText, which takes CharSequence, so a String or a styled result both fit.

The listener handling keeps the existing rule from the comment. The current goods' row must get an empty listener rather than none, so that a recycled view drops a detail-opening listener left over from another position. One shared empty listener covers every such row. Rows for other goods get their own lambda, created once when the row is first built. It calls GoodsDetailActivity.Companion.open(summary.goods_id(), 0) exactly as before. getView now always calls setOnClickListener with the row's listener, so recycling still replaces the old one. I extend the comment to say the listeners are made once per row, not per bind.

The one semantic risk is staleness. Today a bind after notifyDataSetChanged re-reads the summary from the proxy, so a stock or price change shows up on refresh. To keep that, I override notifyDataSetChanged and notifyDataSetInvalidated. Each drops the row array, sized again by getCount(), before calling the super method. The bundle itself stays the one resolved in the constructor, as it is today. Only the per-row data is read again. Between refreshes, a bind now shows the data from the row's first bind. The proxy gives the adapter no way to learn of changes other than those notifications, so that is the behaviour callers should expect anyway.

Edge cases. When the proxy returns no bundle, getCount() is 0, the array has length 0 and getView is never called, matching the constructor comment. Sizing the array by getCount() matches the positions ListView can ask for. This assumes mBundling.count() stays stable for a given bundle object, which is probably true. The reset on notify resizes it anyway. FunctorHelper.goodsNotifyTip still receives the same summary object the row was built from. ImageUtil.setImage still runs on every bind, because the image view of a recycled row must be rebound each time. The image library probably caches on its own.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The new notify overrides keep the BaseAdapter contract, since they always call through to super. GoodsHolder.BundlingHolder is used exactly as before, and the tag still holds the holder.

A test should pin down a few things. Binding the same position several times should query the proxy's summary and bl_item_price_str only once. After notifyDataSetChanged, the next bind should query them again. The row whose goods id equals goods_id should show an invisible forward arrow and ignore clicks, even when its view was recycled from a row that opened the detail page. Every other row should show the arrow and open that goods' detail on click.

The work stays inside the adapter. getView shrinks to reading a Row and setting views. A private row(int) method builds and stores the Row on first use, and a small private static Row class holds the values. The field block gains the array and the shared empty listener, and the constructor allocates the array.

@@ -27,6 +27,12 @@
 	private int mGoodsId;
 	private ActProxy.BaseProxy mProxy;
 	private Goods.Bundling mBundling;
+	// Per-position row data, filled on first bind and dropped when the data set is notified.
+	private Row[] mRows;
+	// Shared by every row of the current goods, so binding such a row allocates nothing.
+	private final View.OnClickListener mStayListener = v -> {
+
+	};
 
 	public BundlingAdapter(Context context, int bundling_id, int goods_id, ActProxy.BaseProxy proxy) {
 		mInfalter = LayoutInflater.from(context);
@@ -35,6 +41,7 @@
 		// returns 0 and no row is ever requested.
 		mBundling = proxy.bundling(bundling_id);
 		mGoodsId = goods_id;
+		mRows = new Row[getCount()];
 	}
 
 	@Override
@@ -53,6 +60,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The bundle stays the one resolved in the constructor; only the per-row data is read again.
+		mRows = new Row[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRows = new Row[getCount()];
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsHolder.BundlingHolder holder = null;
 		// Each inflated row gets one BundlingHolder, which is stored as the view tag and read back
@@ -66,29 +86,51 @@
 			holder = (GoodsHolder.BundlingHolder) convertView.getTag();
 		}
 		
-		BlItem blItem = mBundling.bl_item(position);
-		Goods.Summary summary = mProxy.summary(blItem.goods_id());
+		Row row = row(position);
 		
 		holder.iv_check_box.setVisibility(View.GONE);
 
 		// The current goods' row gets an empty listener instead of none. This replaces the
 		// detail-opening listener a recycled row may still carry from another position.
-		if (mGoodsId == summary.goods_id()) {
-			holder.iv_forward.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(v -> {
-
-			});
-		}
-		else {
-			holder.iv_forward.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(v -> GoodsDetailActivity.Companion.open(summary.goods_id(), 0));
-		}
-		holder.tv_promotion_price.setText(mProxy.bl_item_price_str(mBundling.bl_id(), blItem.goods_id()));
-		holder.mPriceBefore.setText(summary.marketPriceTipHtml());
-		holder.tv_title.setText(summary.name());
-		ImageUtil.setImage(parent.getContext(), null, null, holder.iv_icon, summary.image_url());
-		FunctorHelper.goodsNotifyTip(summary, holder.quehuo);
+		// Both kinds of listener are made once per row, not on every bind.
+		holder.iv_forward.setVisibility(row.forwardVisibility);
+		convertView.setOnClickListener(row.clickListener);
+		holder.tv_promotion_price.setText(row.price);
+		holder.mPriceBefore.setText(row.marketPriceTip);
+		holder.tv_title.setText(row.summary.name());
+		ImageUtil.setImage(parent.getContext(), null, null, holder.iv_icon, row.summary.image_url());
+		FunctorHelper.goodsNotifyTip(row.summary, holder.quehuo);
 		return convertView;
 	}
 
+	private Row row(int position) {
+		Row row = mRows[position];
+		if (row == null) {
+			BlItem blItem = mBundling.bl_item(position);
+			Goods.Summary summary = mProxy.summary(blItem.goods_id());
+			row = new Row();
+			row.summary = summary;
+			row.price = mProxy.bl_item_price_str(mBundling.bl_id(), blItem.goods_id());
+			row.marketPriceTip = summary.marketPriceTipHtml();
+			if (mGoodsId == summary.goods_id()) {
+				row.forwardVisibility = View.INVISIBLE;
+				row.clickListener = mStayListener;
+			}
+			else {
+				row.forwardVisibility = View.VISIBLE;
+				row.clickListener = v -> GoodsDetailActivity.Companion.open(summary.goods_id(), 0);
+			}
+			mRows[position] = row;
+		}
+		return row;
+	}
+
+	private static class Row {
+		Goods.Summary summary;
+		CharSequence price;
+		CharSequence marketPriceTip;
+		int forwardVisibility;
+		View.OnClickListener clickListener;
+	}
+
 }
